When a capsule other than main is written, its unpinned input components are dropped from the generated script without a trace. Whoever exports a project then has to compare the page with the project to find out why a control is missing. After generating, the writer should be able to tell its caller which components it left out, each once, in the order they were met, and with the id of the capsule they belong to. The answer should cover only the latest generation call. The generated text itself must not change.

The decision to drop a component sits in one condition in emitScriptables. An entry is written when includeUnpinned is set, when the scriptable is not an IOComponent, or when the IOComponent is pinned. Anything else falls past the if, and since there is no other branch, nothing records it. emitCapsule passes cid.equals("main") as the last flag of emitComponents, so only main asks for everything. That flag probably reaches emitScriptables as includeUnpinned, which should be checked in the inherited class.

The filtering looks deliberate, because a component inside a named schema is meant to appear only when it is pinned. I don't want to change that rule or add a switch that turns it off, since either would alter the scripts people publish. What is missing is knowledge of the result. A forgotten pin and an intentional one look identical in the output, and the writer is the only place that knows which components were left out at the moment of writing.

Take a capsule with id gauge that holds a pinned slider level and an unpinned slider temp, with includeUnpinned false. Under the present lines level gets its "level : {" entry and temp gets nothing, neither in the script nor anywhere a caller could look. Under the new lines the script is the same, and getOmittedComponents returns a list with the single element "gauge.temp". If the same two sliders are written with includeUnpinned true, both are emitted and the list stays empty.

I considered writing a comment into the generated JavaScript in place of each dropped component. It would be visible, but it changes text that goes onto a page, and it helps only someone who reads the generated source. Working the list out separately by walking the project's capsules again would repeat the pin condition in a second place, where the two could drift apart. Recording in the else branch of the existing condition means the report follows the actual decision.

emitScriptables receives only the components, a buffer, a depth and the flag, so it cannot tell which capsule it is working for. A bare name such as temp would be of little use when several capsules have one. Changing the signature is not an option for an overridden hook, so I keep the id of the capsule being written in a field, set around the emitComponents call. The previous value is put back afterwards, which keeps the prefix right even if one capsule is ever written in the middle of another. A scriptable that writes its own children through the writer, if there is such a kind, is then also reported under the enclosing capsule.

If emitScriptables is reached while no capsule is being written, the field is null. In that case noteOmitted stores the plain component name, because a prefix of "null." would be misleading. The names go into a LinkedHashSet, so a component met twice in the same capsule is listed once, and the order is the order in which the writer met them. That matches the order a person would follow when reading the script.

The same writer can generate more than once. I know that AlvivikAuto creates one CapsuleScriptWriter, calls generateJson on it and then generateScript. Without a reset, whatever the first call noted would mix with the second. Both methods therefore clear the record before they delegate, and the list describes the latest call only. For that caller, reading it after generateScript gives the omissions of the script. A caller who generates in the opposite order has to read the list between the two calls, and the comment on the accessor says that it covers the most recent call.

The reset also sets the current capsule id to null. If a generation fails with an exception inside emitComponents, the id is not put back, and clearing it at the start of the next call stops a stale prefix from appearing. That is enough here, so I leave out a finally block around the emission.

getOmittedComponents hands out a new ArrayList each time. A caller can keep one while generating again, or sort it for display, without touching the writer's own record. Plain strings of the form id, dot, name are enough for a message to the person exporting, and they need no additional type. generateScript and generateJson keep their signatures and still return the same expressions, so existing calls compile and receive the same text.

A test should pin down the gauge case: level present in the script, temp absent, and the list equal to "gauge.temp". It should also check that an unpinned component in main is written and not listed, that a scriptable which is not an IOComponent is never listed, and that two successive generateScript calls give the same list and not a doubled one. A last check is that a list taken before a second generation keeps its contents afterwards.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -34,6 +36,13 @@
 
 public final class CapsuleScriptWriter extends Capturing {
 
+    // The unpinned components left out since the last generate call began, in the order they were
+    // met. A set, so that a component met twice in one capsule is listed once.
+    private final Collection<String> omittedComponents = new LinkedHashSet<String>();
+
+    // The id of the capsule whose components are being written, or null between capsules.
+    private String currentCapsuleId;
+
     //  Construction
     public CapsuleScriptWriter(MainApp app, NMProject project) {
         // initialize is inherited from Capturing and receives the project that the later
@@ -49,9 +58,20 @@
         return true;
     }
 
+    /**
+     * The components that the most recent generateScript or generateJson call left out because
+     * they are not pinned, in the order they were met. Each is given as the capsule id and the
+     * component name, for example "gauge.temp", or as the name alone if it was met outside of any
+     * capsule. The list is a copy, so a later generate call does not change it.
+     */
+    public final List<String> getOmittedComponents() {
+        return new ArrayList<String>(omittedComponents);
+    }
+
     // Script Generation
 
     public final String generateScript() {
+        resetOmitted();
         return generateModel();
     }
 
@@ -61,7 +81,15 @@
      * read their properties from; written ahead of the page's layout in the site's JSON file.
      */
     public final String generateJson() {
+        resetOmitted();
         return generateCode() + new PreludeBuilder(project, this).build();
+    }
+
+    // Starts a fresh record, so that getOmittedComponents covers a single generate call. The id is
+    // cleared as well, in case an earlier call ended early with an exception.
+    private void resetOmitted() {
+        omittedComponents.clear();
+        currentCapsuleId = null;
     }
 
     /**
@@ -126,7 +154,11 @@
 
         // Components are written after the capsule's own sections, and the last flag is true only
         // for the main capsule.
+        // The id is kept meanwhile so that emitScriptables can say where a component was left out.
+        String outerCapsuleId = currentCapsuleId;
+        currentCapsuleId = cid;
         emitComponents(sb, capsule, 0, cid.equals("main"));
+        currentCapsuleId = outerCapsuleId;
 
         NMComponent.line(sb, 0, "});\n");
     }
@@ -153,7 +185,16 @@
                 NMComponent.line(buf, depth, "%s : {", theComponent.getName());
                 theComponent.toNS(buf, depth + 4, this);
                 NMComponent.line(buf, depth, "},");
+            } else {
+                // Only an unpinned IOComponent gets here. Nothing is written for it.
+                noteOmitted(theComponent.getName());
             }
+    }
+
+    // Records a left-out component under the capsule being written, if there is one.
+    private void noteOmitted(String name) {
+        if (currentCapsuleId == null) omittedComponents.add(name);
+        else omittedComponents.add(currentCapsuleId + "." + name);
     }
 
     /**
